The overlay's frame-rate readout shows only a bare number, so a drop in frame rate is easy to miss during play. The fps text should change colour by how healthy the frame rate is: red when low, amber when middling, green when smooth. The ping readout stays as it is.

Today the fps branch unboxes the Integer, turns it into its decimal string and, if the panel, stats view and `hud_fps` TextView all exist, calls `setText(fps)`. Nothing else about the view changes, so the number keeps whatever colour the layout gives it. A frame rate of 60 and one of 18 look identical apart from the digits, and a glance at a small HUD does not tell you which one you have. The service builds one updater for fps with index 0 and one for ping with index 1, so the index 0 branch is the only place that knows the value as a number and the right place to colour it.

I am keeping the banding as a small static helper that maps an int to an ARGB colour, with the two thresholds and three colours held as named constants just after the constructor. Doing the comparison inline in the switch would bury the numbers in nested null checks, and a helper keeps the branch readable and can be tested without any views. I am writing the colours as ARGB int literals rather than pulling in another class, since `setTextColor` takes a plain int and the values stay easy to adjust later. The ping branch receives a String that would have to be parsed, so it stays as it is.

Bounds are exclusive at the top: below 30 is red, 30 up to 49 is amber, and 50 or more is green. So 60 gives the text "60" in green where today it gives "60" in the layout colour. 24 gives "24" in red. Exactly 30 is amber and exactly 50 is green. Negative or zero values fall into red, which is a fair signal for a broken reading. The colour is set right after the text and inside the same null checks, so a missing panel still drops the value silently, as it does now. Because every call now sets a colour, the layout's own colour for `hud_fps` stops showing once the first value arrives. That is intended.

A test should pin the helper at 29, 30, 49 and 50 to lock the band edges. It should also check that the ping text keeps its colour.

@@ -29,6 +29,25 @@
         this.service = turboOverlayService;
     }
 
+    // Frame rates below this are shown in red.
+    private static final int FPS_LOW_THRESHOLD = 30;
+    // Frame rates below this, but not below the low threshold, are shown in amber.
+    private static final int FPS_MID_THRESHOLD = 50;
+    private static final int FPS_LOW_COLOR = 0xFFE53935;
+    private static final int FPS_MID_COLOR = 0xFFFFB300;
+    private static final int FPS_HIGH_COLOR = 0xFF43A047;
+
+    // Picks the fps text colour, e.g. 24 -> red, 45 -> amber, 60 -> green.
+    static int fpsColor(int fps) {
+        if (fps < FPS_LOW_THRESHOLD) {
+            return FPS_LOW_COLOR;
+        }
+        if (fps < FPS_MID_THRESHOLD) {
+            return FPS_MID_COLOR;
+        }
+        return FPS_HIGH_COLOR;
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -54,6 +73,7 @@
                         TextView textView = statsView.findViewById(R.id.hud_fps);
                         if (textView != null) {
                             textView.setText(fps);
+                            textView.setTextColor(fpsColor(intValue));
                         }
                     }
                 }
